The file detail request screen reloads its details only through the refresh callback in its layout or through the error handling. If a user leaves the app or opens another screen and comes back much later, the old details are still shown as if they were current.

Code that opens this screen should be able to say how long the user may be away before the details reload on return. A shorter absence must not trigger a reload, and neither must the first opening. Callers that do not ask for this must get today's behaviour.

The fragment has two routes into the view model's `refresh`, and the header comment names both: the binding's refresh callback and the error handling. Nothing in the fragment reacts to the user coming back. `onViewCreated` calls `initValue`, `initView` and `initObservation`, and none of them knows whether the screen was away for a second or for an hour. When the fragment is merely stopped and started again with its view intact, `onViewCreated` does not run at all.

The choice belongs to whoever opens the screen, so it goes through `newInstance`. Today that function takes only the nullable `PersonalFilesView`. I add a second parameter, `refreshAfterMillis`, a nullable `Long` that defaults to null. The existing caller passes only the file, so its call still compiles and its screen never reloads on return. Whether that caller should set a limit is a separate decision.

I use null for "off" rather than 0, because 0 has a natural meaning of its own: reload on every return. The bundle has to keep the two apart, since `getLong` on a missing key gives 0. For that reason the key is written only when a limit was given, and the property that reads it checks `containsKey` first. Keeping the limit in the arguments, next to the file, also means that it survives when the system recreates the fragment. A plain field set by `newInstance` would be lost at that point.

For the key I follow the existing pattern: `paramPersonalFilesView` is an instance property, and `newInstance` reads it from the fragment it has just built. The new key works the same way but is private, because no code outside this class needs it. The companion object can still read it, since it is part of the class.

To measure the absence I record the time in `onStop` and compare it in `onStart`. `onPause` and `onResume` are the obvious alternative, but they also fire when something covers the screen only partly, such as a permission prompt, and the details remain in view then. Stop and start match "the user could not see this screen" much better. They also fire when the fragment is replaced and later restored from the back stack, which is the other ordinary way of leaving it.

The clock is `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, so an absence could come out negative or far too long. `uptimeMillis` stops during deep sleep, which is exactly when a phone lies unused in a pocket. `elapsedRealtime` only moves forward and includes sleep.

Take a limit of 60000 and a screen that stops at 1000000 on that clock. If it starts again at 1045000, the absence is 45000, which is below the limit, so nothing reloads. If it starts again at 1090000, the absence is 90000 and `refresh` is called once. At present neither return calls `refresh` from the fragment. With no limit given, both returns still do nothing. The comparison is `>=`, so an absence of exactly 60000 reloads, and a limit of 0 reloads on every return.

The first opening must not trigger an extra request, because the view model probably loads the details by itself at that point. `stoppedAt` starts as null and `refreshAfterAbsence` returns early when it is null, so the first `onStart` does nothing. The function also clears `stoppedAt` as soon as it has read it, which ties each recorded stop to a single return. By the time `onStart` runs, `onViewCreated` has finished, so the file id is set and the observers are in place before any reload begins. A return during a request that is still running could start a second one; whether the view model tolerates that still has to be checked, although a refresh through the layout probably raises the same question already.

Rotation creates a new fragment instance whose `stoppedAt` is null, so turning the device does not reload even with a limit of 0. The cost is that a long absence that also ends in a configuration change is not noticed. I accept that, because saving the timestamp would make a limit of 0 reload on every rotation, and after process death it would probably add a second request to the fresh load. The user can still refresh through the layout in that case.

A test should move a fragment through stop and start with a controlled clock and count the calls to `refresh`. It should cover the first start, an absence just below the limit, one exactly at the limit, a limit of 0, and no limit at all. One more case should recreate the fragment from its arguments and check that the limit is still honoured on the next return. The header comment also has to mention the third route into `refresh`, otherwise its account of who calls it would be incomplete.

@@ -2,11 +2,13 @@
  * Shows the detail request for one file. The PersonalFilesView passed in through the arguments
  * supplies the file id, which is stored on the view model and the binding. The fragment then binds
  * the view model's network state and detail data into the layout. Both the binding's refresh
- * callback and the error handling call back into the view model's refresh.
+ * callback and the error handling call back into the view model's refresh. So does a return to the
+ * screen after a long enough absence, when newInstance was given a limit for it.
  */
 package ir.calrovan.app.merat.ui.files
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,36 @@
      */
     val paramPersonalFilesView: String = "personalFilesView"
 
+    /**
+     * Argument key for the optional refresh limit. The key is absent when no limit was given.
+     */
+    private val paramRefreshAfterMillis: String = "refreshAfterMillis"
+
+    /** Limit given to newInstance, or null when returning to the screen never reloads. */
+    private val refreshAfterMillis: Long?
+        get() = requireArguments()
+            .takeIf { it.containsKey(paramRefreshAfterMillis) }
+            ?.getLong(paramRefreshAfterMillis)
+
+    /** elapsedRealtime of the last stop; null before the first stop and while started. */
+    private var stoppedAt: Long? = null
+
     companion object {
-        fun newInstance(personalFilesView: PersonalFilesView?): FileDetailRequestFragment {
+        /**
+         * With [refreshAfterMillis] set, the details reload when the user comes back after the
+         * screen was stopped for at least that many milliseconds; 0 reloads on every return.
+         * With null, returning to the screen does not reload them.
+         */
+        fun newInstance(
+            personalFilesView: PersonalFilesView?,
+            refreshAfterMillis: Long? = null
+        ): FileDetailRequestFragment {
             val fragment = FileDetailRequestFragment()
             val bundle = Bundle().apply {
                 putSerializable(fragment.paramPersonalFilesView, personalFilesView)
+                if (refreshAfterMillis != null) {
+                    putLong(fragment.paramRefreshAfterMillis, refreshAfterMillis)
+                }
             }
             fragment.arguments = bundle
             return fragment
@@ -93,4 +120,25 @@
         initView()
         initObservation()
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshAfterAbsence() {
+        // Null on the first start, which is an opening and not a return.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val limit = refreshAfterMillis ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= limit) {
+            fileDetailRequestViewModel.refresh()
+        }
+    }
 }
